When an entry travels between components as a Parcelable, or is copied with the copy constructor, it keeps only its first seven strings. The preview image, preview GIF, animated image, subscript badge, push icon and banner, and country all come back empty. The launcher card relies on the preview fields and the subscript, so a list handed over in a bundle shows cards with no preview and no badge. An entry should arrive intact wherever it is passed or copied, with every field it was parsed with.

The model is parsed from JSON with fourteen pieces of state. Seven strings are annotated explicitly: image, url, description, downloadUrl, key, name and pkgName. An int, subscript, is bound to the key subScript. Six more public strings, imgGif, imgPreview, imgPreviewGif, pushIcon, pushBanner and country, take part through the NONPRIVATE_FIELDS policy. So a freshly parsed item can hold all of them. The two ways of reproducing an item, the copy constructor and the Parcel round trip, each handle only the first seven strings. The header comment and the Javadoc on the copy constructor say so openly, so this is a known limit and not an accident hidden in the code.

That limit matters because of how the item is used. The layout item holding a list of these rebuilds it with createTypedArrayList(MNXNItem.CREATOR). That means any layout passed through an Intent or a saved-state Bundle goes through the reading constructor shown here. The launcher card view then reads item.imgPreviewGif, item.imgPreview and item.subscript to choose what to load and which tag to draw. A category screen also checks item.imgPreviewGif before acting. After one trip through a Parcel all three are null or zero. The card falls back to no image and no badge, even though the server sent them.

Take a concrete item with image "a.png", imgPreview "p.png", imgPreviewGif "p.gif", subscript 2 and country "US". Today writeToParcel writes seven strings, image through pkgName. The reading constructor reads those seven back. The resulting object has imgPreview null, imgPreviewGif null, subscript 0 and country null. The copy constructor gives the same result for the same input, because it also stops at pkgName. After the change, the round trip yields "p.png", "p.gif", 2 and "US", equal to the source.

One route would be to stop parcelling at all, and pass items by key and re-fetch them. That is far beyond this model. The callers already depend on CREATOR and on the Parcel constructor being public. Another route would be to keep the parcel at seven strings and let consumers re-derive previews from image. There is no rule in this class linking image to imgPreview or imgGif; they are independent server values. The honest fix is for both reproduction paths to carry every field.

I will extend writeToParcel with writes for imgGif, imgPreview, imgPreviewGif, subscript, pushIcon, pushBanner and country, in that order, after pkgName. subscript is an int, so it goes through writeInt and comes back through readInt. Everything else stays writeString and readString. Those two already handle null by writing a marker, so fields the server omitted stay null on the far side and never become empty strings. The reading constructor gains the matching seven reads in the same order directly after pkgName. The existing comment in writeToParcel already warns that the order must match exactly. I am adding the new fields at the same position in both methods, so that comment stays accurate. I will add one line noting that every field is now carried.

Appending at the end rather than interleaving keeps the first seven values in their old positions. That does not make old and new parcels compatible, because a reader would run past the end of an old parcel. It does keep the layout easy to read against the field declarations, which list the same fields in the same order. Parcels are not a storage format. They live within one process, or between processes running the same installed code. When the app is updated, saved instance state from the old process is not restored into the new one. So lengthening the parcel does not break data anything else relies on. The JSON keys are untouched, so nothing the server sends or expects changes.

describeContents stays 0, because only strings and an int are written and no file descriptors are involved. CREATOR is unchanged. newArray and createFromParcel keep delegating to the Parcel constructor, which now fills all fields.

The copy constructor gets the same treatment. It will assign imgGif, imgPreview, imgPreviewGif, subscript, pushIcon, pushBanner and country from the source item, after the seven it copies today. Its Javadoc currently says that subscript, the image variants, the push fields and country keep their default values. That would become false, so it turns into a plain statement that every field is copied. Callers building an updated list of items out of existing ones, which the category screen probably does when it assembles updatedItems, will then keep previews and badges instead of losing them in the copy.

The reading constructor's Javadoc says that fields not in the parcel stay null or zero. After the change there are no such fields. I will reword it to say that every field written by writeToParcel is read back in the same order, and that null strings stay null.

The file header is the last comment to fix. It says the copy constructor and the parcel form carry only the seven strings from image to pkgName. I will replace that with a sentence saying both carry every field, so an item handed to another component keeps its preview images, subscript, push assets and country. The first part of the header, about LoganSquare and the NONPRIVATE_FIELDS policy, stays as it is.

Edge cases are few but worth naming. A field that is null at write time must be null at read time, and writeString and readString already guarantee that. A subscript of 0 round-trips as 0, and a negative value round-trips unchanged, since writeInt is a plain 32-bit write. An item with every optional field null is now slightly larger in the parcel, because each null string still costs a length marker. That is negligible next to a list of image URLs. A copy of a copy behaves like a single copy, because each step transfers all fields.

Nothing outside this class has to change. The layout item still calls createTypedArrayList(MNXNItem.CREATOR), which handles per-element framing itself. The card view still reads the same public fields. The click listener interface and uri() are untouched. toString already prints all fourteen values, so it needs nothing and becomes more useful when checking a round trip.

A test should build an item with a distinct non-null value in every field and a non-zero subscript. It should write the item to a Parcel, reset the data position to 0, and create a new item through CREATOR. Then it should assert that each of the fourteen fields matches, which pins down the write and read order together. A second case with all optional fields left null should check that they come back null, and not as empty strings. Another should check that subscript comes back 0. A third case should push a list through writeTypedList and createTypedArrayList, the way the layout item does, to confirm that the framing of consecutive items is not thrown off. The copy constructor needs its own check that all fourteen fields match the source.

Taken together, this turns the item into a faithful value in every form it travels in. The parsed object, the copy and the parcelled form now hold the same data. That fixes empty previews and missing badges at the root, instead of adding fallbacks in every consumer.

@@ -2,8 +2,9 @@
  * Data model for one listed entry, filled from JSON by LoganSquare and passed between components
  * as a Parcelable. The NONPRIVATE_FIELDS policy lets unannotated public fields such as imgGif or
  * country take part in JSON under their own names. Annotated fields use the given keys, for
- * example img and pkg_name. The copy constructor and the parcel form both carry only the seven
- * strings from image to pkgName.
+ * example img and pkg_name. The copy constructor and the parcel form both carry every field, so
+ * an item handed to another component keeps its preview images, subscript, push assets and
+ * country.
  */
 package com.obtetix.lib.nxn.model.app;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Copies only image, url, description, downloadUrl, key, name and pkgName. subscript, the
-     * image variants, the push fields and country keep their default values.
+     * Copies every field of the given item: the seven strings from image to pkgName, the image
+     * variants, subscript, the push fields and country.
      */
     public MNXNItem(MNXNItem item) {
         this.image = item.image;
@@ -70,6 +71,13 @@
         this.key = item.key;
         this.name = item.name;
         this.pkgName = item.pkgName;
+        this.imgGif = item.imgGif;
+        this.imgPreview = item.imgPreview;
+        this.imgPreviewGif = item.imgPreviewGif;
+        this.subscript = item.subscript;
+        this.pushIcon = item.pushIcon;
+        this.pushBanner = item.pushBanner;
+        this.country = item.country;
     }
 
     @Override
@@ -112,6 +120,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of writes must match the reading constructor exactly, because a Parcel is read
         // back by position. Adding a field means adding it at the same place in both.
+        // Every field is written, so the item read back equals the one written.
         dest.writeString(this.image);
         dest.writeString(this.url);
         dest.writeString(this.description);
@@ -119,11 +128,18 @@
         dest.writeString(this.key);
         dest.writeString(this.name);
         dest.writeString(this.pkgName);
+        dest.writeString(this.imgGif);
+        dest.writeString(this.imgPreview);
+        dest.writeString(this.imgPreviewGif);
+        dest.writeInt(this.subscript);
+        dest.writeString(this.pushIcon);
+        dest.writeString(this.pushBanner);
+        dest.writeString(this.country);
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Fields not in the parcel stay null or
-     * zero.
+     * Reads in the same order that writeToParcel writes. Every field is read back; strings that
+     * were null when written stay null.
      */
     public MNXNItem(Parcel in) {
         this.image = in.readString();
@@ -133,6 +149,13 @@
         this.key = in.readString();
         this.name = in.readString();
         this.pkgName = in.readString();
+        this.imgGif = in.readString();
+        this.imgPreview = in.readString();
+        this.imgPreviewGif = in.readString();
+        this.subscript = in.readInt();
+        this.pushIcon = in.readString();
+        this.pushBanner = in.readString();
+        this.country = in.readString();
     }
 
     public static final Creator<MNXNItem> CREATOR = new Creator<MNXNItem>() {
